The two calls in this presenter that block the screen while they run, loading a card person's basic info and deleting a card person, each spell out the same progress handling by hand. Each shows a progress bar with a title and an empty second argument when it starts, and on failure hides the bar and shows the server's message. Only the title differs. Because the copies live apart, a change to how blocking calls start or fail has to be made twice and can drift. The shared behaviour should be written once. What the user sees, and the order of every step, must stay exactly as it is.

Today `loadBasicInfo` and `deletePerson` each pass an anonymous `HttpCallback` to `addSubscription`. In both, `onStart` calls `mvpView.showProgressBar(title, "")`, with "获取就诊人基本信息" in one and "删除就诊人" in the other. Both `onFailure(int code, String msg)` bodies are the same two lines: `mvpView.hideProgressBar()` and then `mvpView.T(msg)`. Only `onSuccess` holds logic that belongs to each call. The third call, `updateUserInfo`, works differently on purpose. It has no progress bar, it only logs its start, and it shows a fixed failure text. So it does not share the pattern and stays as it is.

I plan to add a small private abstract inner class in the presenter that extends `HttpCallback<T>`. It takes the progress title in its constructor and implements `onStart` and `onFailure` once, with exactly the lines used today. The two blocking calls then create anonymous subclasses of it and override only `onSuccess`. An inner class rather than a static nested one keeps the code simple, because it reaches `mvpView` directly, just as the anonymous callbacks do now.

The code suggests an obvious further step: let the shared class also call `hideProgressBar()` before handing off to some success hook. I reject that because of `deletePerson`. Its `onSuccess` deliberately resets the stored card person id through `saveMedicalCardPersonId(..., 0)` before it hides the bar, and the comments pin down the order around `resultOK()`. If the bar were hidden first in a shared step, that order would change. So each `onSuccess` keeps its own `hideProgressBar()` call in the place it has today. The shared class covers only the start and failure halves, which really are identical. Its comment says that subclasses hide the bar themselves on success.

I rely on `HttpCallback` being a class that can be extended and that exposes `onStart` and `onFailure(int, String)` as overridable methods. The anonymous `new HttpCallback<...>() { @Override ... }` form used throughout this file makes that very probable. `onSuccess` stays for each subclass to supply. If it is abstract in `HttpCallback`, the new abstract class simply passes that duty on, and the anonymous subclasses meet it. No new import is needed, since `HttpCallback` is already imported.

The order of behaviour is unchanged. For a failed basic-info load with the message "x", the sequence today is: `showProgressBar("获取就诊人基本信息", "")`, then `hideProgressBar()`, then `T("x")`. With the shared class it is the same sequence, because `onStart` passes the stored title with `""` and `onFailure` runs the same two calls in the same order. For a successful delete of id 5, the sequence today is: `saveMedicalCardPersonId(ctx, 0)`, `hideProgressBar()`, `T("删除就诊人成功")`, `resultOK()`, `saveMedicalCardPersonNumber(ctx, 0)`. The `onSuccess` body is untouched, so that sequence holds too.

Nothing public changes. `CardPersonEditView`, `loadBasicInfo(int)`, `updateUserInfo(...)` and `deletePerson(int)` keep their signatures. The activity that implements the view, `EditMedicalCardPerson`, still gets `showBasicInfo` with the same bean, stamped with the requested id. The Javadoc on `loadBasicInfo` says it mirrors `BasicInfoPresenter.loadBasicInfo` and must be kept in step. That remains true, since its steps are the same and are only written in fewer lines. The `deletePerson` comments about reset order stay next to the code they describe.

Edge cases stay the same. The failure code `code` is still ignored, as before. An empty or null `msg` is passed to `T` just as it was. The progress title is held in a final field, so each callback shows the title it was built with, even if several calls are active at once.

A presenter test with a mocked view should pin down the result. It should check that each blocking call shows its own title with `""` on start, and that on failure the view gets `hideProgressBar` followed by `T` with the server message. For delete success, it should check the order of the two saves relative to `hideProgressBar` and `resultOK`. It should also check that `updateUserInfo` still never shows a progress bar and still shows its fixed failure text.

@@ -19,24 +19,13 @@
      * bean; keep the two in step.
      */
     public void loadBasicInfo(final int id) {
-        addSubscription(cardPersonModel.getMedicalCardPersonBasicInfo(id), new HttpCallback<GetMedicalCardPersonBasicInfoReturnBean>() {
-            @Override
-            public void onStart() {
-                mvpView.showProgressBar("获取就诊人基本信息", "");
-            }
-
+        addSubscription(cardPersonModel.getMedicalCardPersonBasicInfo(id), new ProgressCallback<GetMedicalCardPersonBasicInfoReturnBean>("获取就诊人基本信息") {
             @Override
             public void onSuccess(GetMedicalCardPersonBasicInfoReturnBean bean) {
                 mvpView.hideProgressBar();
                 MedicalCardPersonBasicInfoBean myCardPersonBasicInfo = bean.getActivityBean();
                 myCardPersonBasicInfo.setId(id);
                 mvpView.showBasicInfo(myCardPersonBasicInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgressBar();
-                mvpView.T(msg);
             }
         });
     }
@@ -76,12 +65,7 @@
      * Deletes one card person and resets the stored selection and count.
      */
     public void deletePerson(int id) {
-        addSubscription(cardPersonModel.deleteMedicalCardPerson(id), new HttpCallback<Object>() {
-            @Override
-            public void onStart() {
-                mvpView.showProgressBar("删除就诊人", "");
-            }
-
+        addSubscription(cardPersonModel.deleteMedicalCardPerson(id), new ProgressCallback<Object>("删除就诊人") {
             @Override
             public void onSuccess(Object result) {
                 // The stored card person id goes back to 0 before resultOK() is called.
@@ -94,13 +78,31 @@
                 cardPersonModel.saveMedicalCardPersonNumber(mvpView.getmContext(),0);
 
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgressBar();
-                mvpView.T(msg);
-            }
-        });
+    /**
+     * Callback for calls that block the screen: shows a progress bar with the given title on start
+     * and, on failure, hides it and shows the server's message. Subclasses hide the bar themselves
+     * in onSuccess, so each one keeps the order of its own success steps.
+     */
+    private abstract class ProgressCallback<T> extends HttpCallback<T> {
+        private final String title;
+
+        ProgressCallback(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onStart() {
+            mvpView.showProgressBar(title, "");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hideProgressBar();
+            mvpView.T(msg);
+        }
     }
 
     /**
